If the location flow returns a result before the step's form has loaded, the pick is silently lost, and the flow then opens again and asks for the same location. That early pick should count: once the form loads, submit it instead of reopening the flow.

handleNextStep works entirely inside locationPayload?.let, and its own comment admits that a result is silently dropped when no payload has been loaded. locationPayload is set only by loadStep, and right after setting it loadStep always emits LocationFlowState.Effect.StartFlow. The fragment sends OnViewCreated and SuccessResult as separate events, so nothing in the view model guarantees that the form is ready when a result comes in. The likely case is a screen recreated while the location flow was open: the new view model starts with a null payload, and the result probably arrives while the form request is still running.

I want to hold such a result in a field, pendingResult, and let loadStep consume it as soon as the payload is stored. handleNextStep needs the payload because the submitted value is keyed by its valueKey, so the result cannot be sent earlier. Passing the early pick back into the flow as its initial selection would still make the user confirm it twice. Going through handleNextStep again keeps a single submission path, so a late submission has the same content as a normal one.

Take a result whose selection.id is 42 and whose coordinates are null, arriving while locationPayload is null, followed by a payload whose valueKey is "location". Today the let block is skipped, and the load then emits StartFlow, so 42 is gone. With the change, 42 waits in pendingResult, the load submits it under "location", and no StartFlow is emitted. If the payload is already there when the result arrives, 42 is submitted at once and pendingResult stays null.

The field has to be cleared before the submission, otherwise a later load would send the old pick again instead of opening the flow. If two results arrive early, the last one wins. If loading fails, the pick stays until a later load succeeds, which seems right because the user did choose it. isLoading is still cleared after either branch. Tests should pin down that an early result is submitted once without StartFlow, that a second load emits StartFlow again, and that a load with nothing pending emits StartFlow as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one post-ad step that hands location picking to a separate flow. On view creation it
  * loads the step's form from the repository and keeps the location payload. It then emits a
- * StartFlow effect built from that payload. When the flow returns a result, the selection and
+ * StartFlow effect built from that payload, unless an earlier result is still waiting to be sent.
+ * When the flow returns a result, the selection and
  * coordinates are sent as the step's value under the payload's key; a cancel navigates back. The
  * private mappers at the end convert domain models into flow arguments, and flow coordinates into
  * remote coordinates.
@@ -33,10 +34,14 @@
 ) : BaseViewModel<LocationFlowEvent, LocationFlowState>() {
 
     /**
-     * Set only by loadStep and read by handleNextStep, so a result has an effect only after the
+     * Set only by loadStep and read by handleNextStep, so a result is sent only after the
      * form has loaded with a location payload.
      */
     private var locationPayload: LocationPayload? = null
+    /**
+     * The latest result that arrived before locationPayload was set. loadStep sends and clears it.
+     */
+    private var pendingResult: LocationFlowResult? = null
     /**
      * Starts with isLoading = true and is updated only through updateUiState, so
      * getDefaultScreenState returns the latest stored state.
@@ -54,7 +59,8 @@
     override fun getDefaultScreenState(): LocationFlowState = uiState
 
     private fun handleNextStep(result: LocationFlowResult) {
-        // If no payload has been loaded, the result is silently dropped.
+        // If no payload has been loaded, the result is kept until loadStep can send it.
+        if (locationPayload == null) pendingResult = result
         locationPayload?.let {
             // Sends one entry: the payload's valueKey maps to the selected location id plus the
             // optional coordinates in remote form.
@@ -83,11 +89,14 @@
                 locationPayload = config
                 // The payload is stored before the effect is sent, so a result coming back from
                 // the flow can find its valueKey.
-                sendStateToUi(
-                    LocationFlowState.Effect.StartFlow(
-                        config.toArgs()
-                    )
-                )
+                val earlyResult = pendingResult
+                if (earlyResult != null) {
+                    // The user has already picked a location, so the flow is not opened again.
+                    pendingResult = null
+                    handleNextStep(result = earlyResult)
+                } else {
+                    sendStateToUi(LocationFlowState.Effect.StartFlow(config.toArgs()))
+                }
                 updateUiState { copy(isLoading = false) }
             }
         }
